The clock-order reporters (reportClockOrder, reportClockStill and reportClockTicks) query the system clock up to three times per call: once for the mark and once more for each comparison. Each query is a native time lookup, and callers that run these reporters often pay for it on every call. The two comparisons also end up judging different readings, which is wasteful and inconsistent. Each reporter should take exactly one reading after the mark and judge all three relations against it. The printed messages stay the same, and the class comment and inline comment should describe the new behaviour.

Each of the three reporters starts by storing System.currentTimeMillis() in mark. The if condition then calls System.currentTimeMillis() again and checks it against mark. When that check fails, the else-if condition calls it a third time and checks for equality. So the common path, where the clock has not gone backwards, costs three clock queries. The inline comment in reportClockOrder already says so: the clock is read up to three times, and the equality branch sees a newer reading than the less-than branch did.

The extra query is the cost I want to drop. On the platform, currentTimeMillis goes through a native call into the runtime. That is cheap, but it is far from free next to a long comparison, and the reporters do almost nothing else. If one of them sits on a frequently hit path, a third of the clock traffic in the usual case is pure overhead. The result of the first comparison is thrown away the moment the second query runs.

The fix is to read the clock once more after mark, store it in a local long called now, and compare now with mark in both conditions. That gives two queries per call instead of up to three, and each condition is a plain comparison of two locals. The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the value they are chosen from changes.

I also thought about pulling the shared body into one private method that all three reporters call. It would shrink the class. But the class comment says none of these helpers depends on one another, and a shared private method would make that false. So I keep three independent bodies, each with its own now local. The file already repeats its helpers rather than sharing them, and this keeps that style.

One behaviour difference follows from judging a single reading, and I want to be explicit about it. Today the equality test uses the third reading, not the second. Suppose mark is 1000, the second query returns 1000 and the third returns 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading that passed the first check was equal to mark. With the new lines, now is 1000, so now < mark fails, now == mark holds, and the method prints "Time stood still!". That is the consistent answer for the one reading taken. It is also the only case where the output changes without a clock step, and only when a millisecond tick lands between the two later queries. The task mentions this so nobody is surprised.

Other inputs give the same result as before. If mark is 1000 and the next reading is 999 because the wall clock stepped back, both versions print "Time travelling, woo hoo!". If mark is 1000 and the next reading is 1003, the old code fails the less-than test, then reads again and gets something no smaller in the usual case, so it prints "Ok, time still moving forward". The new code prints the same from now alone. A clock step between the second and third queries could make the old code disagree with itself in stranger ways. Taking one reading removes that whole class of mixed answers.

Exactly one of the three relations now holds for the pair of mark and now, because they are two fixed long values. Each call prints exactly one line, as before. Nothing in the reporters throws, and the fall-through to the final else is unchanged. The methods keep their names, package-private access and void return, so anything that calls them compiles and behaves as it does today, apart from the tick race and clock steps above.

Two comments have to follow the code. The inline comment in reportClockOrder says the clock is read up to three times and the branches see different readings. After the change that is wrong, so it should say the clock is read exactly twice and both conditions compare mark with the same later reading. The class header speaks of a clock mark and later readings, in the plural. That becomes a clock mark and one later reading. No other comment in these regions mentions the number of clock queries.

A test can pin down the consistency rather than timing. With the clock source wrapped or injected in a test harness, a sequence of readings 1000, 1000, 1001 must print "Time stood still!", and the harness should see only two reads consumed. The sequences 1000, 999 and 1000, 1003 must print the travelling and forward messages respectively. Without injection, a test can only check that each call prints exactly one of the three fixed strings. That check is still worth having for all three reporters.

I am leaving the rethrow helpers, the Date helpers, the greetings and the idle loops alone. None of them reads the clock twice, and none has a cost the task is about. The change is confined to the three clock reporters and the two comments that describe how they read the clock.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets its layout in onCreate and carries field-free helpers beside it.
  * Most of them always throw a RuntimeException wrapping a checked Exception. Others print which of
- * three relations holds between a clock mark and later readings, return a Date for the current
+ * three relations holds between a clock mark and one later reading, return a Date for the current
  * moment, print a greeting, or loop ten times doing nothing. None of them depends on the Activity
  * lifecycle or on one another.
  */
@@ -48,12 +48,12 @@
 	void reportClockOrder() {
 		long mark = System.currentTimeMillis();
 
-		// The clock is read up to three times: once for mark, and once in each condition that gets
-		// evaluated. The equality branch therefore compares mark with a newer reading than the
-		// less-than branch saw.
-		if (System.currentTimeMillis() < mark)
+		// The clock is read exactly twice: once for mark and once for now. Both conditions compare
+		// mark with that same later reading, so exactly one of the three relations holds for it.
+		long now = System.currentTimeMillis();
+		if (now < mark)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
+		else if (now == mark)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +62,10 @@
 	void reportClockStill() {
 		long mark = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < mark)
+		long now = System.currentTimeMillis();
+		if (now < mark)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
+		else if (now == mark)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 	void reportClockTicks() {
 		long mark = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < mark)
+		long now = System.currentTimeMillis();
+		if (now < mark)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
+		else if (now == mark)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
